When a driver corrects a rejected order, the time picker ignores the times the order already has. It first opens at a fixed moment in December 2024, and later openings start wherever the wheels were last left, even if that was for the other field. It should open at the tapped field's own time. An empty completion time should start from the loading time, and with nothing usable the picker should start at the present. Submitting should also stop with a message when the completion time is earlier than the loading time. Equal, missing or unreadable times must still go through.

The two time rows share one picker, and both taps hand it the same literal, 2024-12-05 12:56:08. That literal is read only inside the block that builds the picker, so it counts once. After that the picker is simply shown again, and it stands wherever the wheels were left. Neither path looks at loadingTime or completeTime, the fields the picker's own listener writes to.

This is awkward because the dialog exists to correct values. Somebody who wants to move a loading time by half an hour has to scroll from an unrelated day back to the right one first. The second tap can be worse: after setting the loading time, a tap on the completion row shows the loading time, and confirming without looking stores it as the completion time.

Take an order with loading time 2025-03-10 08:00:00 and completion time 2025-03-10 17:30:00. Today the first tap on either row opens at 2024-12-05 12:56:08. If the user picks 2025-03-10 08:30 for loading and then taps completion, the picker stands at 08:30, although the completion row still holds 17:30. With the new code the loading row opens at 08:00 and the completion row at 17:30, in whichever order they are tapped.

The remedy is to set the picker's time on every opening, not just when it is built. The present code already calls setTime on the finished picker right before show, so I use the same call at the same point and only move it out of the creation block. The picker is still built once and still serves both rows through pickingLoadingTime. Building a separate picker per row would also keep the positions apart, but each would still remember an abandoned scroll rather than the value in the field, so it solves less with more state.

The start time follows a short order of preference. The tapped field's own value comes first. If the completion time is empty or unreadable, the loading time is the best guess, because a completion can't sensibly come before it. The reverse does not hold: a missing loading time says nothing about how far before completion it lies, so that row goes straight to the present time. The present also replaces the fixed December date as the last resort, since that date only gets staler. With the start time derived from the fields, the string parameter of showTimePicker has no purpose left, and as the method is private I can drop it safely.

Reading a stored time needs some care. SimpleDateFormat is lenient by default, so a placeholder such as 0000-00-00 00:00:00 would be rolled into some ancient date instead of failing. The picker would then open at a senseless year, and a comparison against it would give a senseless answer. I turn leniency off in one small parsing helper and let it return null for anything empty or unparsable. It prints the stack trace on a ParseException, as the code does now, and every use of it treats null as "no time known".

The second half belongs to the same two values. The submit branch checks the weights and receipt images, but the last check is the unloading image, and right after it the loading dialog is prepared. Nothing there compares the times. With loading 2025-03-10 08:00:00 and completion 2025-03-09 17:30:00 the request goes ahead today. With the new code the user sees a message that the completion time cannot be earlier than the loading time, and the branch returns before any dialog appears. For an order that has already been rejected once, that probably saves another round of rejection.

I considered putting that comparison in the picker's listener, so that a wrong choice is refused at once. That gets in the way when both times have to move. If an order is a day too early on both rows, correcting the loading time first leaves the pair reversed until the second pick, and refusing the first pick would force the user into a particular order. Checking on submit allows any sequence and judges only the final pair. It also fits the existing checks, which stop at the first problem with a toast.

The comparison is deliberately narrow. It blocks only when both times can be read and completion is strictly before loading. Equal times pass. If either one is missing or in another format, the submission goes on as it does now, because the dialog has never demanded the times and I don't want to turn this into a new required field. It runs last, after the four existing checks, so whichever of their messages a user would get today still comes first.

One detail still has to be checked on a device: whether TimePickerView.Type.ALL offers seconds. If it works only to the minute, a loading time of 08:00:08 and a completion picked as 08:00 would be stored as 08:00:00 and count as earlier. The message is still correct for the stored values, and picking the next minute resolves it, so I don't loosen the comparison for that case.

Three comments would become false and need to change along with the code. The one on showTimePicker says later calls reopen at the last held time, the one in the listener refers to a default value being parsed, and the one on onClick counts the checks only up to D. The written format stays yyyy-MM-dd HH:mm:ss, so a picked time can be read back at the next opening and what is sent keeps its shape.

A test should pin down the start time for a filled row, for an empty completion row with a loading time present, and for both rows empty. It should also reopen the picker after scrolling without confirming and expect the field's value again. For submitting, the useful cases are completion one second before loading, exactly equal, one side missing, and the all-zero placeholder on the completion side; only the first may be stopped.

@@ -160,10 +160,10 @@
 
     /**
      * The flag is set before showing so the shared listener writes to the right field. The picker
-     * is built only on the first call, so defaultValue is parsed only then; later calls reopen it
-     * at whatever time it last held.
-     */
-    private void showTimePicker(String defaultValue, final boolean isLoadingTime) {
+     * is built only on the first call, but every call moves it to the start time of the tapped
+     * field, so a position left over from the other field is never shown.
+     */
+    private void showTimePicker(final boolean isLoadingTime) {
         pickingLoadingTime = isLoadingTime;
         if (timePicker == null) {
             timePicker = DialogFactory.showDatePickerWithType(getContext(), new TimePickerView.OnTimeSelectListener() {
@@ -174,8 +174,8 @@
                         return;
                     }
                     if (pickingLoadingTime) {
-                        // Stored in the same pattern that submit sends and that the default value
-                        // is parsed with, so a picked time can round-trip.
+                        // Stored in the same pattern that submit sends and that parseTime reads,
+                        // so the picker can reopen at a picked time.
                         loadingTime = DateFormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                         ToastUtil.showToast(getActivity(), loadingTime);
                         loadingTimeView.setText(loadingTime);
@@ -187,19 +187,52 @@
 
                 }
             }, TimePickerView.Type.ALL);
-            // SimpleDateFormat uses the device's default locale and time zone; an unparsable
-            // default only logs and leaves the picker at its own initial time.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (!TextUtils.isEmpty(defaultValue)) {
-                try {
-                    Date converDate = format.parse(defaultValue);
-                    timePicker.setTime(converDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        timePicker.setTime(getPickerStartTime(isLoadingTime));
         timePicker.show();
+    }
+
+    /**
+     * The tapped field's own time comes first. A completion time that is not known yet starts from
+     * the loading time, and with nothing usable the picker starts at the present time.
+     */
+    private Date getPickerStartTime(boolean isLoadingTime) {
+        Date startTime = parseTime(isLoadingTime ? loadingTime : completeTime);
+        if (startTime == null && !isLoadingTime) {
+            startTime = parseTime(loadingTime);
+        }
+        if (startTime == null) {
+            startTime = new Date();
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns null for an empty or unparsable time. SimpleDateFormat uses the device's default
+     * locale and time zone; parsing is strict so that a placeholder such as "0000-00-00 00:00:00"
+     * is not turned into a real date.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only true when both times are known; equal times are accepted.
+     */
+    private boolean isCompleteBeforeLoading() {
+        Date loadingDate = parseTime(loadingTime);
+        Date completeDate = parseTime(completeTime);
+        return loadingDate != null && completeDate != null && completeDate.before(loadingDate);
     }
 
     /**
@@ -349,8 +382,8 @@
     }
 
     /**
-     * Submit checks A to D in order and stops at the first missing item with a toast; nothing is
-     * sent until all required items pass.
+     * Submit checks A to E in order and stops at the first missing item, or at times in the wrong
+     * order, with a toast; nothing is sent until all checks pass.
      */
     @Override
     public void onClick(View v) {
@@ -390,6 +423,12 @@
                 // D 卸货底单图片
                 if (orderArr.getImg() == 1 && (StringUtil.isEmpty(imgAttId) || "0".equals(imgAttId))) {
                     ToastUtils.showNonEmptyToast("请上传 卸货底单图片");
+                    return;
+                }
+
+                // E 装货时间与完成时间的先后
+                if (isCompleteBeforeLoading()) {
+                    ToastUtils.showNonEmptyToast("完成时间不能早于装货时间");
                     return;
                 }
 
@@ -453,12 +492,11 @@
                 break;
 
             case R.id.ll_fc_loading_time:
-                // The default value only matters when the picker is first created.
-                showTimePicker("2024-12-05 12:56:08", true);
+                showTimePicker(true);
                 break;
 
             case R.id.ll_fc_complete_time:
-                showTimePicker("2024-12-05 12:56:08", false);
+                showTimePicker(false);
                 break;
         }
     }
